The history screen's check only ever serves a single workout for today, so the day row's summary is verified against one number. A screen that always printed a one, or that listed only the first workout of a day, would still pass. Nothing confirms either that a workout appears after its day's row and not before it. Please also cover a day with two workouts: both names must be listed below today's row, and that row must report two activities. The existing single-workout case should keep everything it checks today.

The mock server's answer to the workouts call is one fixed string. It holds one day with one entry, id a1, idCr 7, name Morning circuit, and a Calories property of 120.0. The test opens the screen, waits for that name, then looks for today's title and checks that the text right after it begins with "1 activities". Everything the test can say about the day summary therefore rests on a count of one.

One is the weakest value to test a count with. If the day row always printed 1, or counted days instead of workouts, the present assertion would hold just the same. The same goes for the list: if only the first entry of a day were ever bound, a one-entry day could not reveal it. A second workout on the same day separates all of these cases from the right behaviour.

There is a second, smaller gap. The comment above the title lookup speaks of the day's row above the workout, but the assertions only require that the name occurs somewhere and that the title occurs somewhere. If the name came out at position 0 and the title at position 1, both checks would pass. Since the collected texts follow child order, comparing positions is enough to pin this down.

The obstacle to a second case is that the name is baked into the response and into the wait loop. I want the test to decide which workouts the server returns, so I hold their names in a property of the test class, starting as a list with only Morning circuit. JUnit makes a fresh instance per test method, so one test's choice cannot leak into the next.

The dispatcher runs on the server's own thread, while the test assigns the list on the test thread. I mark the property volatile so the server reliably sees the assignment. The body is put together when the request arrives, which means a test can set the names after setUp has started the server, as long as it does so before opening the screen.

For the default list the response has to stay what it is now. The first entry gets index 0, so its id is a1 and its idCr is 7, and the joined text is the same JSON as before. With Morning circuit and Evening swim, the second entry becomes a2 with idCr 8, separated by a comma inside the same day array. Distinct ids matter because the screen probably keys entries by them, and two identical ones might collapse into one.

I considered giving the second test its own dispatcher with a second literal body. That would duplicate the escaped JSON, and the two copies would drift apart. I also thought about spreading workouts over two days, but that brings in questions of how the list scrolls and which dates it covers, which would have to be checked first. Two entries on one day target the count directly.

Opening the screen and waiting is the same work for both cases, so it belongs in one helper that returns the texts. The stop condition has to change with it. Today the loop breaks as soon as Morning circuit is present; with two workouts that could stop at a moment when only the first row is bound. Waiting until all names are present avoids that, and for a single name it is the same condition as now.

If a name never appears, the loop simply runs out of rounds, and the assertion after it fails with the collected texts as its message. That keeps the useful failure output: for two workouts where only one is shown, the message contains the list with Morning circuit and without Evening swim, which says plainly what went wrong.

The title lookup and the summary check also go into a shared helper, which takes the expected beginning of the summary. For the existing case that is "1 activities", for the new one "2 activities". I keep the odd plural as it stands, because that is the text the present assertion expects. The summary is still compared by its beginning only, so whatever follows the count in that row remains unconstrained.

Take texts such as today's title, "1 activities", Morning circuit, Evening swim. Under the present assertions they pass, because the name is there and the summary begins as expected. Under the two-workout case they fail, since "2 activities" is not found and indexOf gives -1 instead of 0. With "2 activities" in the second place, the title is at 0 and the names at 2 and 3, both greater than 0, so the case passes.

I deliberately do not assert which of the two workouts comes first. Both carry the same performedOn time, so any order between them would be an accident of sorting, and fixing it in a test would claim more than the data supports. The introductory comment speaks of one workout and one name to wait for, so it needs to describe the new arrangement too. No screen code is involved.

@@ -1,10 +1,11 @@
 /*
  * Starts the history screen against a local mock server that answers only the workouts call, with
- * one workout dated today, and checks that the calendar list shows it under its day's header.
- * setUp builds the JSON from the same clock reading that the assertions use. It also points the
+ * one or more workouts dated today, and checks that the calendar list shows them under their day's
+ * header with the right count. The JSON is built from the same clock reading that the assertions
+ * use, with one entry per name in workouts. Besides starting the server, setUp points the
  * client's base URL at the server and stores a signed-in account, so the screen's load goes to the
- * mock. The test then alternates layout, short sleeps and main-looper drains until the workout
- * name appears or 300 rounds pass.
+ * mock. Each test then alternates layout, short sleeps and main-looper drains until every workout
+ * name has appeared or 300 rounds pass.
  */
 package com.solnotor.mywellness.results.features.history
 
@@ -47,6 +48,12 @@
      * partitionDate.
      */
     private val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(today)
+    /**
+     * Names of the workouts the server returns for today. A test that needs others sets them before
+     * it opens the screen. Volatile because the server reads them on its own thread.
+     */
+    @Volatile
+    private var workouts = listOf("Morning circuit")
 
     @Before
     fun setUp() {
@@ -57,11 +64,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.endsWith("/GetWorkouts")) {
-                    MockResponse().setBody(
-                        "{\"data\":{\"days\":{\"$day\":[{\"id\":\"a1\",\"idCr\":7,\"partitionDate\":$day," +
-                            "\"performedOn\":\"$performedOn\",\"itemType\":\"Workout\",\"name\":\"Morning circuit\"," +
-                            "\"properties\":[{\"physicalProperty\":\"Calories\",\"value\":120.0,\"unitOfMeasure\":\"Kcal\"}]}]}}}"
-                    )
+                    // Built per request, so it holds the names the running test has chosen. Each
+                    // workout gets its own id and idCr.
+                    val items = workouts.withIndex().joinToString(",") { (index, name) ->
+                        "{\"id\":\"a${index + 1}\",\"idCr\":${index + 7},\"partitionDate\":$day," +
+                            "\"performedOn\":\"$performedOn\",\"itemType\":\"Workout\",\"name\":\"$name\"," +
+                            "\"properties\":[{\"physicalProperty\":\"Calories\",\"value\":120.0,\"unitOfMeasure\":\"Kcal\"}]}"
+                    }
+                    MockResponse().setBody("{\"data\":{\"days\":{\"$day\":[$items]}}}")
                 } else {
                     // Any other request gets a 404 at once instead of waiting on an empty queue.
                     MockResponse().setResponseCode(404)
@@ -90,8 +100,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun listsThePastWorkoutsUnderTheirDay() {
+    /**
+     * Opens the history screen, waits until every name in workouts is listed, and returns the
+     * calendar's texts in on-screen order.
+     */
+    private fun openHistory(): List<String> {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.newIntent(context))
             .setup().get()
         val calendar = activity.findViewById<CalgendaView>(R.id.calendarView)
@@ -102,18 +115,41 @@
         for (i in 0 until 300) {
             calendar.measure(0, 0)
             calendar.layout(0, 0, 1080, 4000)
-            if ("Morning circuit" in texts(calendar)) break
+            if (texts(calendar).containsAll(workouts)) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         val shown = texts(calendar)
-        assertTrue(shown.toString(), "Morning circuit" in shown)
-        // the day's row above it sums up its activities
+        assertTrue(shown.toString(), shown.containsAll(workouts))
+        return shown
+    }
+
+    /**
+     * Checks that today's row is shown with a summary that begins with the given text, and that
+     * every name in workouts comes after that row.
+     */
+    private fun assertListedUnderToday(shown: List<String>, summary: String) {
+        // the day's row above the workouts sums up its activities
         val dayTitle = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(today).uppercase(Locale.getDefault())
         val dayRow = shown.indexOf(dayTitle)
         assertTrue(shown.toString(), dayRow >= 0)
-        // The text right after the day title must begin with the count, here one workout.
-        assertEquals(0, shown[dayRow + 1].indexOf("1 activities"))
+        // The text right after the day title must begin with the count of workouts.
+        assertEquals(0, shown[dayRow + 1].indexOf(summary))
+        for (name in workouts) {
+            assertTrue(shown.toString(), shown.indexOf(name) > dayRow)
+        }
+    }
+
+    @Test
+    fun listsThePastWorkoutsUnderTheirDay() {
+        assertListedUnderToday(openHistory(), "1 activities")
+    }
+
+    @Test
+    fun countsEveryWorkoutOfTheSameDay() {
+        // Both have the same time, so their order among themselves is left open.
+        workouts = listOf("Morning circuit", "Evening swim")
+        assertListedUnderToday(openHistory(), "2 activities")
     }
 }
